The news list always shows an image area for articles with media and requests their pictures, so a screen cannot offer a compact, text-only list. Let a screen turn pictures off and on again at any time, without extra picture requests. They stay on by default.

When an article has featured_media above 0, getView makes viewHolder.image visible and sets its tag to the article id. If a CircleListener is set, it then receives the bean and the view so that it can supply the picture. Nothing but featured_media decides this, so the screen that owns the list has no say. Leaving the listener unset is no substitute: as the comment on circleListener says, the ImageView is still shown and simply has no picture requested, which wastes the space a text-only list should save.

I add a public Boolean property, showPictures, that starts as true, and make it a second condition beside featured_media. With it off, a row takes the existing else branch, which already hides the view and clears its tag. I prefer this to a constructor parameter because a screen may want to switch while the list is displayed, and TechnologyActivity and CircleNewsFragment can keep constructing the adapter with three arguments. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again does not rebind the rows.

Take an article with featured_media 12. Today its ImageView is VISIBLE and a registered listener gets onImageClick. That stays so while showPictures is true. Once it is false, the same row has a GONE ImageView with a null tag, and onImageClick is not called. An article with featured_media 0 ends up GONE with either setting.

The case that needs care is a picture lookup that is still running when pictures are turned off. The rebind clears the tag, so a later loadImage for that article fails its id check and starts no request. Turning pictures back on rebinds the rows, sets the tags and asks the listener again. Tests should pin down the default, both directions of the switch, and that the listener is not called while pictures are off. The comment on circleListener also has to mention the new condition, because rows with media no longer always show the ImageView.

@@ -20,10 +20,24 @@
 
 class CircleNewsListAdapter (private val mAct: Activity, private val list:ArrayList<CircleNewsBean>,private val type:String):BaseAdapter(){
     /**
-     * Null until setCircleListener is called; rows with media then show the ImageView but request
-     * no picture.
+     * Null until setCircleListener is called; while showPictures is on, rows with media then show
+     * the ImageView but request no picture.
      */
     private var circleListener:CircleListener?=null
+
+    /**
+     * Whether rows with media show their picture. When off, every row is text only and the
+     * CircleListener is not asked for pictures. A change rebinds the rows, so set it on the main
+     * thread.
+     */
+    var showPictures:Boolean=true
+        set(value) {
+            if (field != value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(p0: Int): Any {
         return list[p0]
     }
@@ -65,7 +79,7 @@
             viewHolder.time.text=list[p0].date.toString().replace("T","  ")
         }
 
-        if (list[p0].featured_media>0){
+        if (showPictures && list[p0].featured_media>0){
             viewHolder.image.visibility=View.VISIBLE
             // The tag is set before the listener runs, so a loadImage call for this bean finds a
             // matching id.
@@ -74,6 +88,7 @@
                 it.onImageClick(list[p0],viewHolder.image)
             }
         }else{
+            // The article has no media or showPictures is off.
             // Clearing the tag makes any later loadImage for the article this view showed before
             // fail its id check.
             viewHolder.image.tag=null
